Building a skjky filter takes one call, andAppend, which covers lecture codes and teacher codes together. Binding the long code arrays afterwards does not: the caller has to know that there are two separate steps, setPropertyKougicds and setPropertyKyositcds, and run both. Leaving one out goes unnoticed until somebody searches with more codes than one IN list may hold. Please offer a single binding step that covers both arrays and goes with andAppend. The two existing methods must remain callable and keep binding the same parameter names and chunks as now.

The filter and its parameters are handled in two stages. andAppend writes the conditions into the query text through the whole appender list, and once a Query exists the long code arrays are bound to it. The first stage is one call. The second is split by property: setPropertyKougicds handles lecture codes and setPropertyKyositcds handles teacher codes, and nothing ties the two together. A caller who knows only one of them has no hint in the code that the other is needed as well.

The gap is awkward because it is silent for ordinary input. Both methods bind only when the list is non-null and its size is greater than MAX_IN_SIZE, so with short arrays a forgotten call changes nothing. Only an array above the limit makes the difference. At that point the query text probably declares numbered names such as kyositcds0, written by the teacher-code appender, and Hibernate refuses to run a query whose named parameters are not all set. The mistake therefore surfaces late and far from its cause.

I know that SkjkyDAOImpl calls andAppend and also setPropertyKougicds. Whether it binds the teacher codes somewhere too still has to be checked, and I leave that class alone here. It does show that the pairing is left to each DAO to remember, and that is the part I want to take off their hands.

So I add setPropertyAll, with the same Query and request arguments as the two existing methods, which simply calls both. The name follows the setProperty family already in the class. I avoid plain setProperties because Hibernate's Query has a method of that name that does something different, and the two would be easy to confuse at a call site. An @see on the andAppend variant that takes an alias points to the new method, so someone reading about the filter finds the binding step that belongs to it.

The other route would be to let setPropertyKougicds quietly bind the teacher codes as well. That would repair a forgetful caller without touching it, but the method would no longer do what its name says. It could also break a query that declares only the lecture-code names, because binding a name the query does not declare is an error. Keeping both narrow methods and placing a wider one beside them leaves the choice with the caller.

With one call now relying on both halves, I also want the chunking rule to exist once. At present each method has its own copy of the same block: check the size, split by MAX_IN_SIZE, loop, and bind the property name plus a zero-based index. The copies differ only in the prefix and the local variable names. I move that block into a private setParameterLists, which receives the prefix and the list. The size check goes with it, so a null list or one within the limit still binds nothing. The explanatory comments move too, reworded where they spoke of one kind of code only.

Take a request with 2500 lecture codes and 1200 teacher codes, and assume the split yields chunks of MAX_IN_SIZE, which is 1000. Today setPropertyKougicds alone binds kougicds0, kougicds1 and kougicds2 with 1000, 1000 and 500 codes, and nothing is set for the teachers until setPropertyKyositcds is called as well. With setPropertyAll, one call binds those three names and then kyositcds0 and kyositcds1 with 1000 and 200 codes. Calling the two older methods one after the other gives exactly the same five bindings.

For a request with exactly 1000 codes in each array, neither list passes the greater-than check, so the old methods set nothing and the new one sets nothing either. With 1001 lecture codes and no teacher codes, only kougicds0 and kougicds1 are bound, the second holding a single code. The two properties remain independent of each other: a long list on one side does not force any binding on the other.

There is one limit to respect. The combined method is meant for queries whose text comes from andAppend, since that is where both sets of conditions are written. A query assembled by hand with only the lecture-code condition should stay with setPropertyKougicds, because a long teacher array would otherwise be bound to names the text does not contain. I say this in the Javadoc so that nobody swaps the calls blindly.

A test should use a mocked Query and pin the names and chunk sizes for the 2500 and 1200 case, through setPropertyAll and through the two single methods. It should also verify that arrays of exactly 1000 codes cause no setParameterList call, and that a request with just one long array binds only that array's names. Those cases guard both the new entry point and the shared block, where a wrong prefix would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * fresh list from getAllAppenderList and hands each appender the same StringBuilder, request and
  * alias, so the list order fixes the order in which the appenders write. setPropertyKougicds and
  * setPropertyKyositcds are a later step, run on the Query built from that text. They bind numbered
- * list parameters only when an array holds more than MAX_IN_SIZE codes.
+ * list parameters only when an array holds more than MAX_IN_SIZE codes. setPropertyAll runs both
+ * in one call.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -94,6 +95,7 @@
 	 *            プロパティ値にHQL条件を追加する元となるオブジェクト
 	 * @param aliasName
 	 *            カスタムのエイリアス
+	 * @see #setPropertyAll(Query, Object)
 	 */
 	public static final void andAppend(StringBuilder query, Object request, String aliasName) {
 		// The appender instances are static and shared by every call. Only the list that holds
@@ -129,6 +131,21 @@
 	}
 
 	/**
+	 * プロパティから講義CDと開設教師CDのリストをまとめてクエリのパラメータに設定します。
+	 * andAppendで条件を追加したHQL文から生成したクエリに対して使用します。
+	 * 片方の条件だけを持つクエリには、個別の設定メソッドを使用してください。
+	 * 
+	 * @param query
+	 *            クエリ
+	 * @param request
+	 *            講義CDと開設教師CDを含む検索条件
+	 */
+	public static final void setPropertyAll(Query query, Object request) {
+		setPropertyKougicds(query, request);
+		setPropertyKyositcds(query, request);
+	}
+
+	/**
 	 * プロパティから講義CDのリストをクエリのパラメータに設定します。
 	 * 
 	 * @param query
@@ -148,18 +165,7 @@
 			}
 		}
 
-		// リストのサイズがIN句の最大数を超えているか
-		if (kougicdList != null && kougicdList.size() > MAX_IN_SIZE) {
-			// If the split makes chunks of MAX_IN_SIZE, 2500 codes give three sublists of 1000,
-			// 1000 and 500.
-			List<List<String>> paramKougicds = ListUtil.split(kougicdList, MAX_IN_SIZE);
-			for (int listIndex = 0; listIndex < paramKougicds.size(); listIndex++) {
-				// Each chunk is bound as kougicds plus its zero-based index, for example
-				// kougicds0, kougicds1, kougicds2. The query text must declare these exact names
-				// for Hibernate to accept the binding.
-				query.setParameterList("kougicds" + listIndex, paramKougicds.get(listIndex));
-			}
-		}
+		setParameterLists(query, "kougicds", kougicdList);
 	}
 
 	/**
@@ -181,13 +187,30 @@
 			}
 		}
 
+		setParameterLists(query, "kyositcds", kyositcdList);
+	}
+
+	/**
+	 * コードのリストを最大IN指定数ごとに分割し、連番付きの名前でクエリのパラメータに設定します。
+	 * 
+	 * @param query
+	 *            クエリ
+	 * @param name
+	 *            連番を除いたパラメータ名
+	 * @param codeList
+	 *            コードのリスト（nullの場合は何も設定しない）
+	 */
+	private static final void setParameterLists(Query query, String name, List<String> codeList) {
 		// リストのサイズがIN句の最大数を超えているか
-		if (kyositcdList != null && kyositcdList.size() > MAX_IN_SIZE) {
-			List<List<String>> paramkyositcds = ListUtil.split(kyositcdList, MAX_IN_SIZE);
-			for (int listIndex = 0; listIndex < paramkyositcds.size(); listIndex++) {
-				// Teacher-code chunks are bound as kyositcds0, kyositcds1 and so on, one name per
-				// chunk.
-				query.setParameterList("kyositcds" + listIndex, paramkyositcds.get(listIndex));
+		if (codeList != null && codeList.size() > MAX_IN_SIZE) {
+			// If the split makes chunks of MAX_IN_SIZE, 2500 codes give three sublists of 1000,
+			// 1000 and 500.
+			List<List<String>> paramLists = ListUtil.split(codeList, MAX_IN_SIZE);
+			for (int listIndex = 0; listIndex < paramLists.size(); listIndex++) {
+				// Each chunk is bound as the name plus its zero-based index, for example
+				// kougicds0, kougicds1, kougicds2. The query text must declare these exact names
+				// for Hibernate to accept the binding.
+				query.setParameterList(name + listIndex, paramLists.get(listIndex));
 			}
 		}
 	}
